In the appointments card, a row whose appointment has an empty id still carries a normal action label, such as the one for completing eCheck-in, but tapping it does nothing. The user is offered an action that silently fails.

Tapping such a row should open the appointments list, as the card's button does, and the row's label should be the card's own action text rather than a promise about that one visit. Rows with an id must keep their present labels and screens, and a tap on a position outside the list must still be ignored.

The problem lies between two methods that should agree. onItemClicked looks up the appointment with items2.getOrNull(position) and returns at once when futureAppointment.appointmentId.isEmpty() is true. getActionLabel never looks at the id. It decides only from checkInStatus and telehealth, so an appointment with an empty id gets the same label as any other, and the tap behind that label goes nowhere.

The comment in onItemClicked says that the status test is the same as in getActionLabel, so that the screen opened matches the row's label. That holds for appointments with an id, but the early return sits before the status test and has no counterpart in getActionLabel. The rule is written out twice, and the two copies already differ in the one case where the id is empty.

Take an appointment with appointmentId "" and checkInStatus ECheckInStatus.NOT_STARTED. Today getActionLabel falls to its else branch and returns home_appointments_complete_echeckin, while onItemClicked returns without calling myChartLibrary. With the new lines, getRowTarget gives RowTarget.APPOINTMENT_LIST, the label becomes the home_appointments_action string, and the tap calls myChartLibrary.openAppointments().

Now take appointmentId "12345" with ECheckInStatus.IN_PROGRESS. Today the label is home_appointments_complete_echeckin and the tap calls openCsnMessage("12345"). The new lines pick RowTarget.ECHECK_IN, which leads to the same string and the same call. With any status other than NOT_STARTED and IN_PROGRESS, the target is RowTarget.APPOINTMENT, so openCsnAppointment still receives the id, and telehealth still chooses between the telehealth label and the details label.

One option is to drop appointments without an id from the rows. I reject it for two reasons. The header comment says that onItemClicked relies on exactly one row per appointment in the same order, so a dropped row would shift every later position onto the wrong appointment unless the lookup changed too. It would also hide a real upcoming visit from the user, which is worse than a row that cannot open its own details.

Another option is to keep the tap inert and blank the label. That is honest, but it leaves the user with nowhere to go, although the library already has a screen that fits. The class calls myChartLibrary.openAppointments() just before getActionLabel, and that call needs no id. The list is probably where the user can find the visit that the row describes, so it is the natural fallback.

For the label I want text that is true for that destination. The eCheck-in, telehealth and details strings each speak about one visit, which the row cannot open. getActionText already returns home_appointments_action, which is probably the text on the button that opens the list. Reusing it through getActionText() means no new string resource, and the row and the card cannot drift apart if that text changes later.

I could add an id check to getActionLabel and replace the early return with a call to openAppointments(). That would fix today's symptom, but it would leave two copies of a rule that is now longer. I prefer a private RowTarget enum and one private method that picks the target, with both the label and the tap switching over its result. The label's when is an expression that returns a String, so a fourth target could not be added without giving it a label.

The order of the checks matters. The id has to be tested before the status, because both openCsnMessage and openCsnAppointment take the id as their argument, and neither is any use without one. In the status test I turn the two inequalities joined by && into two equalities joined by ||, with the branches swapped. This is the same condition negated, so every status falls on the side where it falls today.

One consequence needs care. The id is read today only when a row is tapped, but the label is needed while the rows are being built, so getRowTarget will read the id at that earlier point. If FutureAppointment can ever deliver a null id despite the direct isEmpty() call, a plain isEmpty() there would break the whole card instead of one tap. I therefore use isNullOrEmpty(), which accepts both cases and sends them to the list. An id made only of spaces is not empty today, and I leave that as it is.

The handling of positions should not change. With three appointments, position 3 gives null from getOrNull, and the tap is ignored both today and under the new lines. A null items2 also still ends in no action, because items2?.getOrNull(position) ?: return covers both conditions in one line. The constructor and the signature of getActionLabel stay the same, so HomeViewModel, which constructs the model, and HomeScreenMapper, which checks for its type, need no change. Any other caller of getActionLabel would see a different string only for an appointment without an id.

Tests should pin the label and the tap together, because their agreement is the point. For an empty id I would check NOT_STARTED, a status outside the two eCheck-in ones, and a telehealth visit. Each must give the home_appointments_action string and exactly one openAppointments() call, with no call to openCsnMessage or openCsnAppointment. For a filled id, the three existing labels and their two library calls should be asserted unchanged, and a position past the end should produce no library call at all. A list with an empty id in the middle is also worth a case, to show that the row after it still opens its own appointment. The comments that describe an empty id as ignored have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * texts and rows through the HomeScreenDataProvider methods. onItemClicked relies on getItems
  * producing exactly one row per appointment in the same order, so a row position is also an index
  * into items2. A null items2 gives no rows and the regular title, while an empty list gives the
- * no-appointments title.
+ * no-appointments title. A row's label and the screen its tap opens both follow from getRowTarget,
+ * and an appointment without an id leads to the appointments list.
  */
 package com.melveria.mobile.home
 
@@ -25,11 +26,15 @@
     val items2: List<FutureAppointment>?
 ) : HomeScreenDataProvider<FutureAppointment> {
 
+    /** The screen that a tap on an appointment's row opens. */
+    private enum class RowTarget { APPOINTMENT, ECHECK_IN, APPOINTMENT_LIST }
+
     override fun hasError() = hasError
 
     /**
      * Each appointment becomes one row headed by its formatted time and then its date. A part that
-     * fails to parse is left blank, and the row is still added.
+     * fails to parse is left blank, and the row is still added. An appointment without an id gets
+     * a row as well, and getActionLabel gives it a label that fits the appointments list.
      */
     override fun getItems(): List<HomeScreenItem> =
         ArrayList<HomeScreenItem>().apply {
@@ -70,6 +75,10 @@
             }
         }
 
+    /**
+     * The card's own action text. It is also the label of a row that can only open the
+     * appointments list.
+     */
     override fun getActionText(): String =
         applicationContext.getString(R.string.home_appointments_action)
 
@@ -83,25 +92,16 @@
         }
 
     override fun onItemClicked(item: HomeScreenItem, position: Int) {
-        if (items2 != null) {
-            // getOrNull returns null for a position past the end, so such a tap is ignored. An
-            // appointment with an empty id is ignored the same way.
-            val futureAppointment = items2.getOrNull(position)
-            if (futureAppointment != null) {
-                if (futureAppointment.appointmentId.isEmpty()) {
-                    return
-                }
-                // This is the same status test as in getActionLabel, so the screen opened matches
-                // the row's label. Statuses other than NOT_STARTED and IN_PROGRESS open the
-                // appointment by id, and those two go to openCsnMessage.
-                if (futureAppointment.checkInStatus != ECheckInStatus.NOT_STARTED &&
-                    futureAppointment.checkInStatus != ECheckInStatus.IN_PROGRESS
-                ) {
-                    myChartLibrary.openCsnAppointment(futureAppointment.appointmentId)
-                } else {
-                    myChartLibrary.openCsnMessage(futureAppointment.appointmentId)
-                }
-            }
+        // getOrNull returns null for a position past the end, so such a tap is ignored.
+        val futureAppointment = items2?.getOrNull(position) ?: return
+        // getActionLabel uses the same target, so the screen opened matches the row's label.
+        when (getRowTarget(futureAppointment)) {
+            RowTarget.APPOINTMENT ->
+                myChartLibrary.openCsnAppointment(futureAppointment.appointmentId)
+            RowTarget.ECHECK_IN ->
+                myChartLibrary.openCsnMessage(futureAppointment.appointmentId)
+            RowTarget.APPOINTMENT_LIST ->
+                myChartLibrary.openAppointments()
         }
     }
 
@@ -123,14 +123,26 @@
     }
 
     fun getActionLabel(futureAppointment: FutureAppointment): String {
-        return if (futureAppointment.checkInStatus != ECheckInStatus.NOT_STARTED &&
-            futureAppointment.checkInStatus != ECheckInStatus.IN_PROGRESS
-        ) {
-            if (futureAppointment.telehealth) applicationContext.getString(R.string.home_appointments_view_telehealth) else applicationContext.getString(
-                R.string.home_appointments_view_details
-            )
-        } else {
-            applicationContext.getString(R.string.home_appointments_complete_echeckin)
+        return when (getRowTarget(futureAppointment)) {
+            RowTarget.APPOINTMENT ->
+                if (futureAppointment.telehealth) {
+                    applicationContext.getString(R.string.home_appointments_view_telehealth)
+                } else {
+                    applicationContext.getString(R.string.home_appointments_view_details)
+                }
+            RowTarget.ECHECK_IN ->
+                applicationContext.getString(R.string.home_appointments_complete_echeckin)
+            RowTarget.APPOINTMENT_LIST -> getActionText()
+        }
+    }
+
+    private fun getRowTarget(futureAppointment: FutureAppointment): RowTarget {
+        // The id comes first, because the other two screens cannot be opened without it.
+        return when {
+            futureAppointment.appointmentId.isNullOrEmpty() -> RowTarget.APPOINTMENT_LIST
+            futureAppointment.checkInStatus == ECheckInStatus.NOT_STARTED ||
+                futureAppointment.checkInStatus == ECheckInStatus.IN_PROGRESS -> RowTarget.ECHECK_IN
+            else -> RowTarget.APPOINTMENT
         }
     }
 }
